While the carousel is stopped, every configuration change and package change still reaches the tile controllers immediately, so a watch with another app in front keeps doing tile work nobody can see. Hold both kinds of event while stopped and pass them on when the carousel starts again: only the newest configuration, and package changes in order, skipping immediate repeats for the same package. Packages go before the configuration. A debug show-tile request should bring the controllers up to date first. Teardown discards whatever is held. Events arriving before the first stop behave as today.

The module sits between the bus and the carousel's controllers. Today onConfigurationEvent null-checks its event and calls onConfigurationChanged on the CarouselTilesController at once, and onPackageStatusChanged does the same towards the ProtoTilesManager. Neither asks whether the carousel is on screen. Meanwhile onStart has an empty body, and onStop only deals with hiding the tile manager. So the module is told about visibility, but its routing ignores it.

That matters because the stopped period is when these events tend to bunch up. Installing or updating apps usually happens with another app in front, and changing font size or language happens from settings. Each event probably makes the controllers refresh tiles or renderer state, and on a watch that work costs battery for a surface nobody is looking at. I infer the cost of the controllers' work from their role, so that is worth confirming, but the needless routing itself is plain in these two handlers.

I want the decision in this module, because it has both the lifecycle callbacks and the event handlers. Teaching each controller about visibility would spread the same state over two classes, and each would need its own idea of when to catch up. Unsubscribing from the bus on stop would be simpler still, but then events would be lost and the carousel would come back with a stale tile list or the wrong configuration. Holding and replaying keeps the information and drops only the wasted work.

The two kinds of event need different treatment. A configuration event most likely carries a complete configuration and not a delta, so an older one has no value once a newer one exists. A single heldConfiguration field that is overwritten is enough. Package events describe steps, and a removal followed by an install is not the same as either alone, so those go into a list in arrival order.

Within that list there is one safe saving. If the last held event for a package has the same action and the same replacing flag as the new one, the new one tells the renderer nothing further, because only those three values are passed on. holdPackageEvent therefore walks backwards to the most recent entry for that package and skips the newcomer only when it matches. If that entry differs, the search stops and the event is appended. Searching further back would be wrong: an install, a removal and a second install must stay three events.

Take a concrete sequence. After onStop, three configuration events C1, C2 and C3 arrive, then package events for com.example.weather: changed, changed, removed, all with replacing false. Under the present lines that is three calls to onConfigurationChanged and three to the renderer's onPackageStatusChanged, all while stopped. Under the new lines there are none until onStart, which then makes two package calls, changed and removed, followed by one configuration call with C3.

Replaying packages before the configuration is a deliberate choice. The two kinds go to different controllers, so their relative order probably does not matter for correctness, but if the configuration causes tiles to be rebuilt, it is better for the renderer to know which packages still exist by then. It also gives a fixed order that a test can state, instead of one that depends on how the events interleaved.

The initial state needs care. The launch started by attachModuleBus is what adds this module as a lifecycle observer, so events could arrive before any lifecycle callback has. If the flag meant "started" and began as false, those early events would be held, perhaps for good on a path where the observer is never added. So carouselStopped begins as false and only onStop sets it. Anything before the first stop goes straight through, just as it does now.

Teardown is the mirror image. destroy removes the observer, so no onStart will follow, and a flag left at true would swallow every later event. destroy therefore resets the flag as well as dropping what is held. release does not remove the observer in the lines I am working with, so a later onStart may still come; it discards the held events but leaves the flag alone, because the flag still describes the real lifecycle state. Replaying old events after the presenter has been destroyed would serve nobody.

The debug show-tile request is the one path that may need current tiles while the carousel is stopped. If it ran with package changes still waiting, it could show a tile from an app that has just been updated as it was before, which would mislead exactly the developer who is testing that update. So the held events go out first. I put that call inside the existing try, so that a RuntimeException from a controller during the replay becomes the same error response as a failure in the later steps. The comment above the try has to say so, since it currently speaks of two steps.

As an example, suppose com.example.weather is replaced while the carousel is stopped and a debug request for tile index 2 follows. Today the renderer hears of the replacement straight away, and then the debug work starts. With the new lines the replacement waits, the request passes it on, and only then does the pager holder's work start, so the result of the request is the same. The flag stays true afterwards, because the request itself is not a start, and any further event is held until onStart.

For the replay I take each package event off the list before handing it over, and clear heldConfiguration before forwarding it. If a controller throws, the failing event is not offered again and the rest remain held, which suits the debug path, where the exception is caught and the carousel is still stopped. Copying and clearing everything up front would lose the remainder in that case. Lists here should be short, so removing from the front of an ArrayList is no concern.

There are two trade-offs I accept. The catch-up work moves to onStart, so returning to the carousel after many updates carries a small burst, though one no larger than the work already done today and usually smaller. And a state dump taken while stopped shows controllers that have not yet heard of the waiting events. I also rely on bus events and lifecycle callbacks arriving on the same thread, which is probably so for this UI code but should be checked, since the new fields are unsynchronized.

Tests should pin down the sequence above with its exact calls and order, and that a second onStart with nothing new makes no calls. They should also cover events before any onStop passing straight through, an install, removal and install for one package arriving as three calls, and a debug request while stopped delivering held events before the pager work starts. Finally, after destroy while stopped, nothing held may be replayed and a new event must go directly to its controller, whereas after release the held events are gone but a new one still waits for onStart.

@@ -21,6 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HorizontalCarouselModule implements ModuleHost, dyv {
     /**
@@ -54,6 +58,19 @@
      * runs on it.
      */
     private final CoroutineScope initJob;
+    /**
+     * True from onStop until the next onStart. It begins as false, so events that come before the
+     * first onStop are passed on at once.
+     */
+    private boolean carouselStopped;
+    /**
+     * Newest configuration event that came while stopped, or null when none is waiting.
+     */
+    private ConfigurationEvent heldConfiguration;
+    /**
+     * Package events that came while stopped, oldest first.
+     */
+    private final List<PackageChangedEvent> heldPackageEvents = new ArrayList<>();
 
     public HorizontalCarouselModule(am componentActivity, SessionScope sessionScope,
         ActivityManagerWrapper activityManagerWrapper, ActivityManagerWrapper activityManagerWrapper2,
@@ -150,10 +167,14 @@
         ((CarouselPagerStateDumper) this.carouselTiles.get()).release();
         ((TileManagerController) this.tileManagerController.get()).pickerListener = null;
         this.lifecycleRegistry.removeObserver(this);
+        // No onStart follows once the observer is gone, so nothing may be held from here on.
+        this.carouselStopped = false;
+        dropHeldEvents();
     }
 
     @Override
     public final void release() {
+        dropHeldEvents();
         KotlinStdlibCalls.am(this.initJob, null);
         ((WatchFaceCarouselPresenter) this.pagerStateSource.get()).destroy();
         ((CarouselPagerStateDumper) this.carouselTiles.get()).release();
@@ -193,11 +214,20 @@
     @Subscribe
     public final void onConfigurationEvent(ConfigurationEvent event) {
         event.getClass();
+        if (this.carouselStopped) {
+            // Only the newest configuration matters once the carousel is started again.
+            this.heldConfiguration = event;
+            return;
+        }
+        forwardConfiguration(event);
+    }
+
+    private void forwardConfiguration(ConfigurationEvent event) {
         ((CarouselTilesController) this.configHandler.get()).onConfigurationChanged(event.configuration);
     }
 
     /**
-     * Of the lifecycle callbacks only onStop does anything.
+     * Of the lifecycle callbacks only onStart and onStop do anything.
      */
     @Override
     public final void onCreate(dzj owner) {
@@ -212,11 +242,13 @@
             SysUiLog.warn("HorizontalCarousel", "Received DebugShowTileRequest but uiBus is not available.");
             return;
         }
-        // Starts the pager holder's debug work, then asks the bus to go to the watch face, tagged
-        // with this class's simple name. A RuntimeException from either step becomes an error
-        // response for the requested tile index. Once past the null check, the
-        // DebugShowTileResponder is registered afterwards in every case.
+        // Passes on any held events first, so the tile is shown with current packages and
+        // configuration. Then starts the pager holder's debug work and asks the bus to go to the
+        // watch face, tagged with this class's simple name. A RuntimeException from any of these
+        // steps becomes an error response for the requested tile index. Once past the null check,
+        // the DebugShowTileResponder is registered afterwards in every case.
         try {
+            deliverHeldEvents();
             CarouselPagerStateHolder holder = (CarouselPagerStateHolder) this.pagerStateHolder.get();
             WearableControllerProvider.k(holder.scope, "CarouselPagerStateHolder#onDebugShowTileRequestEventStarted", null,
                 new CarouselSuspendLambda(holder, (SuspendContinuation) null, 18, (char[][]) null), 6);
@@ -233,11 +265,37 @@
 
     /**
      * Package changes reach the ProtoTilesManager held by TilesDataController's renderer provider,
-     * with name, action and replacing flag passed on unchanged.
+     * with name, action and replacing flag passed on unchanged. While the carousel is stopped they
+     * are held until it starts again.
      */
     @Subscribe
     public final void onPackageStatusChanged(PackageChangedEvent event) {
         event.getClass();
+        if (this.carouselStopped) {
+            holdPackageEvent(event);
+            return;
+        }
+        forwardPackageEvent(event);
+    }
+
+    /**
+     * Appends the event unless it merely repeats the last one held for the same package.
+     */
+    private void holdPackageEvent(PackageChangedEvent event) {
+        for (int i = this.heldPackageEvents.size() - 1; i >= 0; i--) {
+            PackageChangedEvent held = this.heldPackageEvents.get(i);
+            if (Objects.equals(held.packageName, event.packageName)) {
+                if (Objects.equals(held.action, event.action) && held.replacing == event.replacing) {
+                    return;
+                }
+                // A different step for this package: older entries must not be matched.
+                break;
+            }
+        }
+        this.heldPackageEvents.add(event);
+    }
+
+    private void forwardPackageEvent(PackageChangedEvent event) {
         ((ProtoTilesManager) ((ProtoTilesManagerHolder) ((TilesDataController) this.tileCarouselGate.get()).tilesRendererProvider.get())
             .manager).onPackageStatusChanged(event.packageName, event.action, event.replacing);
     }
@@ -252,10 +310,34 @@
 
     @Override
     public final void onStart(dzj owner) {
+        this.carouselStopped = false;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes on what was held, packages before the configuration. Each event is let go before its
+     * controller is called, so one that makes a controller throw is not offered again.
+     */
+    private void deliverHeldEvents() {
+        while (!this.heldPackageEvents.isEmpty()) {
+            forwardPackageEvent(this.heldPackageEvents.remove(0));
+        }
+        ConfigurationEvent configurationEvent = this.heldConfiguration;
+        if (configurationEvent != null) {
+            this.heldConfiguration = null;
+            forwardConfiguration(configurationEvent);
+        }
+    }
+
+    private void dropHeldEvents() {
+        this.heldPackageEvents.clear();
+        this.heldConfiguration = null;
     }
 
     @Override
     public final void onStop(dzj owner) {
+        // From here until the next onStart, package and configuration events are held.
+        this.carouselStopped = true;
         // Stopping hides the tile manager with onDrawerClosed(false), the same call used for
         // ambient type 0 and for the off-screen main button.
         SysUiLog.instance.log("HorizontalCarousel", "onStop: Hiding tileManagerController");
